Every supplier's invoice line items are fetched from the one ESB address in esb.getInvoiceItem.url. Only the hsn differs per supplier. There is no way to send a single supplier to a different ESB endpoint, for example while it is being moved or tested, without changing the address for everyone.

We want an optional per-supplier address, keyed by supplier id. When it is set, it takes precedence, and the shared address stays the default for all other suppliers.

Today, if no address is configured at all, the request is posted to an empty URL. Instead, the lookup should fail at once with a clear business error that names the supplier.

Right now getInvoiceInfoItem reads the target address only from the injected field ESB_GET_INVOICE_INFO_URL. That field is bound from esb.getInvoiceItem.url with an empty default. The address is logged at debug level and then passed straight to SSLClient.doPost. The per-supplier part of the call is just the hsn, which comes from environment.getProperty("SUPPLIER_ID_" + supplierId). So the file already resolves one per-supplier setting from the Environment, but the endpoint is global. Pointing one supplier elsewhere means changing the address for every supplier.

The method already has an Environment and already looks up a supplier-keyed value, so the natural fix follows the same pattern. I will look up esb.getInvoiceItem.url. followed by the supplier id. If that value is non-blank, it wins. Otherwise the shared field is used.

I prefer this to injecting a map through @Value or adding a configuration class. A single getProperty call needs no new beans. It keeps the existing key and its meaning untouched, and it reads the same way as the hsn lookup a few lines above. The prefix goes in a static final constant so that the key is spelled once.

The lookup belongs in a small private method, next to val, that takes the supplier id. It runs right after val and the hsn lookup, before the request JSON is built. Both the debug log of the address and doPost then use the resolved value instead of the field.

val has already rejected a blank supplierId at that point, so the key is never just the bare prefix. A supplierId with surrounding spaces passes isBlank and would produce a key containing those spaces. That matches how the hsn key is formed today, so I leave it alone.

For the fallback case I also want a clear failure. Today, with nothing configured, ESB_GET_INVOICE_INFO_URL is the empty string. That empty string is handed to doPost, and whatever it does with it surfaces somewhere in the HTTP client. The new method instead throws FscBusinessException with code 194319, the code this method already uses for ESB failures. The message says that no address is configured for getting the invoice details and names the supplier id. Because this happens before the request serialization or any network work, the caller sees the cause directly.

A supplier-specific value is trimmed, since it is a new setting and stray whitespace in a properties file is easy to introduce. The shared value is returned exactly as it is today, so existing deployments post to the same string as before.

Two examples show the difference. Take supplierId "1001", with esb.getInvoiceItem.url set to address A and nothing else. Today the request goes to A. Afterwards the supplier key is absent, so it still goes to A. Now add esb.getInvoiceItem.url.1001 set to address B. Today that property is ignored and the request still goes to A. Afterwards supplier 1001 goes to B, while a request for supplierId "2002" still goes to A. With no address set at all, today doPost receives "". Afterwards the call stops with 194319, and the message ends in the supplier id 1001.

One configuration caveat is worth noting. In YAML, esb.getInvoiceItem.url cannot be both a scalar and a parent of children. A deployment that keeps the shared address in YAML would probably need the supplier overrides in a properties file or environment variables. The lookup itself uses the exact key, so it works from any property source.

A test should pin down four things. First, the supplier key takes precedence over the shared one. Second, the shared address is used when the supplier key is missing or blank. Third, a supplier value with surrounding spaces is trimmed. Fourth, when neither is set, FscBusinessException with code 194319 is thrown and SSLClient.doPost is never reached. A mocked Environment and a static mock of SSLClient cover all four. Response parsing, the skuEntity and skuEntityJD handling, and the final "0000" result code do not change.

@@ -44,6 +44,12 @@
     @Value("${esb.getInvoiceItem.url:}")
     private String ESB_GET_INVOICE_INFO_URL;
 
+    /**
+     * Prefix of the optional per-supplier ESB address; the full key is this prefix followed by the
+     * supplier id. When it is not set, ESB_GET_INVOICE_INFO_URL is used.
+     */
+    private static final String ESB_GET_INVOICE_INFO_URL_PREFIX = "esb.getInvoiceItem.url.";
+
     @Override
     public FscGetInvoiceInfoItemRspBO getInvoiceInfoItem(FscGetInvoiceInfoItemReqBO reqBO) {
         //1.参数校验
@@ -51,6 +57,8 @@
 
         //2.初始化请求ESB参数
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // The address is resolved before any request is built, so a missing configuration fails early.
+        String url = this.resolveUrl(reqBO.getSupplierId());
         // WriteMapNullValue writes null fields as explicit JSON nulls, so every key reaches the
         // remote side.
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -65,9 +73,9 @@
         String reqEsbStr = EsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
 
         //3.调用ESB获取开票明细数据
-        log.debug("获取第三方开票明细数据请求地址：{}", ESB_GET_INVOICE_INFO_URL);
+        log.debug("获取第三方开票明细数据请求地址：{}", url);
         log.debug("获取第三方开票明细数据请求报文：{}", reqEsbStr);
-        String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        String rspJson = SSLClient.doPost(url, reqEsbStr);
         // The Java literal "\\\\r" is the regex for a backslash followed by r, so this removes
         // escaped \r and \n sequences inside JSON strings, not real line breaks. For example, the
         // body text a\r\nb becomes ab.
@@ -127,6 +135,23 @@
     }
 
     /**
+     * A non-blank esb.getInvoiceItem.url.<supplierId> wins (trimmed) over the shared
+     * esb.getInvoiceItem.url, which is returned as configured. When neither is set, the call fails
+     * with 194319 before any request is sent.
+     */
+    private String resolveUrl(String supplierId) {
+        String supplierUrl = environment.getProperty(ESB_GET_INVOICE_INFO_URL_PREFIX + supplierId);
+        if (StringUtils.isNotBlank(supplierUrl)) {
+            log.debug("供应商[{}]使用专属ESB获取开票明细地址", supplierId);
+            return supplierUrl.trim();
+        }
+        if (StringUtils.isBlank(ESB_GET_INVOICE_INFO_URL)) {
+            throw new FscBusinessException("194319", "未配置ESB获取电商开票明细数据接口地址，供应商ID：" + supplierId);
+        }
+        return ESB_GET_INVOICE_INFO_URL;
+    }
+
+    /**
      * The pattern matches real tab, carriage-return and newline characters, not escaped ones, and
      * removes them. A null input yields an empty string.
      */
